The game-over screen is only half covered by the screen tests. Today one test loses all five lives on level 1, checks the scores shown and that Try Again brings back five lives. Nothing checks that Try Again replays the level that was actually lost, since level 1 is also where a fresh game starts. Nothing checks that the right soft key leaves game over for the main menu. Nothing checks that a second game over keeps the stored high score. These exits should be covered as well as the pause and next-level screens already are.

The test that reaches game over does it inline. It plays level 1, calls crash() five times in a for loop, then waits for GameCanvas.state to become 2. It then reads Settings.get("highScore") and the drawn texts, presses LEFT_SOFT, waits for state 1 and asserts that the lives field is 5 again. That is the only path into state 2 anywhere in these tests, and it ends as soon as the lives are refilled.

This leaves a real gap. Try Again is only ever exercised from level 1. Level 1 is also what a new game starts on, so a replay that quietly fell back to a fresh game would still pass. The lives check cannot tell "restart the current level" apart from "start over". The other exit from game over, the right soft key, is never pressed in state 2. Another test pins it down for play and for the level menu, and the comment there says RIGHT_SOFT leaves the level menu as well as play. And the high score is asserted only once, right after the first game over. A second loss might overwrite the stored value or stop drawing the high-score line, and nothing would notice.

I want more game-over tests, and each needs the same setup: burn all five lives and wait for state 2. Copying the loop three more times would make the count of five and the state number easy to get out of step. So I pull the loop and the wait into a private helper, loseAllLives(), at the bottom of the class. It declares throws Exception like every test method does, because crash() and waitFor() are already called from such methods. The existing test then calls the helper where the loop stood, and its behaviour does not change: same five crashes, same wait for state 2.

I considered a helper that takes a level number and also calls playLevel. But the new level-3 test has to call LevelMenu.setUnlockedLevel first. The level-19 test shows that locked levels cannot be chosen without it. Keeping playLevel at the call site keeps that unlock step visible next to it, so the helper does only the losing.

The existing test gets a sharper ending. After Try Again it also asserts that intField("level") is 1, and its comment now says Try Again replays the same level with all five lives. That check alone is weak for the reason above. So a new test unlocks three levels with LevelMenu.setUnlockedLevel(3), plays level 3, loses all lives, presses LEFT_SOFT and waits for state 1. It then asserts level 3 and five lives. Take that input: under the current tests, a game that restarted at level 1 after game over passes everything. Under the new test it fails, because intField("level") would read 1 where 3 is expected. I avoid asserting on currentLevel. The level-19 test shows it reading 2 after an advance, which suggests it is a map index inside the level, and I do not want to guess its reset value.

The second new test plays level 1, loses all lives, presses RIGHT_SOFT and waits for the display's current screen to be MenuCanvas.instance. That is the same condition the other tests use for "back at the main menu". It then asserts that Settings.get("highScore") is still "0", so leaving through the menu does not drop the score that game over wrote. The existing comment notes that game over stores "0" even when nothing was scored, which is why "0" is the expected value.

The third new test covers a repeated loss. It loses all lives on level 1, presses LEFT_SOFT, waits for state 1, then loses all lives again. The helper waits for state 2, which is safe here only because the test first waits for state 1. Without that wait the helper could see the old state 2 and return before the second game over. It then asserts the stored high score is still "0" and that the texts still contain "Your score is: 0" and "High score is: 0 by -". So the second game over gives the same values on screen and in storage as the first.

Test isolation matters for the high-score checks. Each test probably starts from a clean Phone with empty settings, since the existing test expects "0" right after its first game over. If settings leaked between tests, the new assertions would be no weaker than the existing one, because "0" is the only score any of these tests can produce. The level-3 unlock is set before playLevel, the same way the level-19 and level-20 tests set theirs.

I leave the other tests alone. Their main-menu waits and level flows are outside the game-over screen, and tidying them would mix purposes. Texts.nextLevelMessages, the pause screen and the name form keep the coverage they have.

Every call in the new tests is already used the same way elsewhere in this class: playLevel, press, waitFor, texts, intField, crash, Settings.get, LevelMenu.setUnlockedLevel, GameCanvas.state and the MenuCanvas.instance comparison. No new imports are needed. No existing assertion is removed or weakened.

Together the tests now pin down three things. Try Again keeps the level number and restores five lives. RIGHT_SOFT on game over reaches the main menu with the stored high score intact. A second game over reports and stores the same "0" score as the first.

@@ -50,19 +50,53 @@
     @Test
     public void losingTheLastLifeShowsTheGameOverScreenAndTryAgainReplays() throws Exception {
         playLevel(1);
-        for (int life = 0; life < 5; life++) {
-            crash();
-        }
-        waitFor(() -> GameCanvas.state == 2);
+        loseAllLives();
         // Game over stores a high score of "0" even when nothing was scored.
         assertEquals("0", Settings.get("highScore"));
         List<String> texts = texts();
         assertTrue(texts.contains("Your score is: 0"));
         assertTrue(texts.contains("High score is: 0 by -"));
-        // LEFT_SOFT on game over replays with all 5 lives.
+        // LEFT_SOFT on game over replays the same level with all 5 lives.
         press(LEFT_SOFT);
         waitFor(() -> GameCanvas.state == 1);
         assertEquals(5, intField("lives"));
+        assertEquals(1, intField("level"));
+    }
+
+    @Test
+    public void tryAgainReplaysTheLevelThatWasLost() throws Exception {
+        LevelMenu.setUnlockedLevel(3);
+        playLevel(3);
+        loseAllLives();
+        press(LEFT_SOFT);
+        waitFor(() -> GameCanvas.state == 1);
+        // Try again must not fall back to level 1, where a new game starts.
+        assertEquals(3, intField("level"));
+        assertEquals(5, intField("lives"));
+    }
+
+    @Test
+    public void rightSoftKeyOnGameOverGoesBackToTheMainMenu() throws Exception {
+        playLevel(1);
+        loseAllLives();
+        press(RIGHT_SOFT);
+        waitFor(() -> ParkingMaster.display.getCurrent() == MenuCanvas.instance);
+        // The high score written by the game over survives leaving to the menu.
+        assertEquals("0", Settings.get("highScore"));
+    }
+
+    @Test
+    public void aSecondGameOverKeepsTheStoredHighScore() throws Exception {
+        playLevel(1);
+        loseAllLives();
+        press(LEFT_SOFT);
+        // Wait for play to resume, or loseAllLives would see the first game over.
+        waitFor(() -> GameCanvas.state == 1);
+        loseAllLives();
+        assertEquals("0", Settings.get("highScore"));
+        List<String> texts = texts();
+        assertTrue(texts.contains("Your score is: 0"));
+        assertTrue(texts.contains("High score is: 0 by -"));
     }
 
     @Test
@@ -98,4 +132,12 @@
         display().commandAction((Command) field("cancelCommand"), ParkingMaster.display.getCurrent());
         waitFor(() -> ParkingMaster.display.getCurrent() == MenuCanvas.instance);
     }
+
+    // Crashes away all 5 lives and waits for the game over screen, state 2.
+    private void loseAllLives() throws Exception {
+        for (int life = 0; life < 5; life++) {
+            crash();
+        }
+        waitFor(() -> GameCanvas.state == 2);
+    }
 }
